Order dates in the order rows always use the fixed month/day/year pattern, whatever language or region the device is set to. A user in Germany or the UK sees "03/04/24" and may read it as 3 April instead of 4 March. On top of that, each row holder fixes the time zone when it is created, so a holder that is reused after the device's zone changes keeps showing dates for the old zone. Rows should show the order date in the device's own short date style and in the zone that is current when the row is bound.

Today the holder builds one `DateTimeFormatter` in its constructor with `DateTimeFormatter.ofPattern("MM/dd/yy").withZone(ZoneId.systemDefault())` and keeps it in a final field. Every `bind` formats the order's instant with that same object after converting it with `ConvertersKt.toJavaInstant`. Two things are baked in for good: the US-style field order and the zone that was the default when the holder was created.

The pattern causes a readability bug rather than a cosmetic one. An order placed on 4 March 2024 always shows as "03/04/24". Most locales outside the US put the day first, so to those users the row says 3 April. Nothing in the row helps them tell the two apart, because the order number and status label carry no date.

The zone problem is quieter. The constructor's own comment already admits that a later change to the default zone does not reach existing holders. RecyclerView holders live as long as the list does and get rebound many times. If the user travels or changes the zone setting while the screen stays alive, rows keep showing dates for the zone the holder was born in. Any holder created after the change uses the new zone, so two rows in the same list can follow different zones. The field's Javadoc already points out that the zone moves the calendar day near midnight UTC, so a stale zone shows the wrong day, not just the wrong hour.

I want the formatter to come from `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`, set to the current default `Locale` and the current `ZoneId.systemDefault()`. The short localized style is what the platform's own date displays use. It keeps the compact two-digit-year feel of the current pattern where the locale uses one, and it orders day, month and year the way the user expects. Applying `withZone` to a localized formatter works the same way it does for the pattern today: the `Instant` is moved into that zone before its date fields are read.

One way to handle the zone would be to drop the field and build a new formatter on every bind. That creates a formatter for each row scrolled into view, even though the zone and locale almost never change. Instead I keep the formatter in the field, now non-final. I also remember the zone and locale it was built for in two more fields. A small private method reads the current defaults, compares them with the remembered values and rebuilds only when the formatter is missing or either value differs. Bind then asks that method for the formatter instead of reading the field directly. The constructor calls the same method, so a fresh holder starts with a formatter for the defaults that hold at that moment, just as it does today.

For the locale I use `Locale.getDefault()` and not the resource configuration of the row's context. It is standard library and needs no API-level checks. On Android the default locale follows a configuration change, so it matches what the context would report in the usual case. `ZoneId.systemDefault()` is already the source of the zone, so both values come from the same kind of process-wide default. Binding happens on the main thread, so there is no race between the comparison and the rebuild.

Here is an example. Take an order instant of 2024-03-05T00:30:00Z with the default zone America/New_York. Under the present lines the row reads "03/04/24", because New York is still on the 4th. It reads the same with a German locale. Under the new lines, with a US English locale, it reads "3/4/24", since the short US style drops the leading zeros. With a German locale it reads "04.03.24". If the default zone then changes to Europe/Berlin and the row is bound again, the present code still prints the 4 March date. The new code notices the changed zone, rebuilds and prints the 5th in the new locale's style. A row that is already on screen does not update by itself. The new zone or locale applies the next time the row is bound, which is the same point at which every other text in the row is refreshed.

There are edge cases. The US output changes from zero-padded to unpadded digits. That is a visible difference, but it is the platform's own short style and it is exactly what the task asks for. A null order still skips the whole block, so placeholders neither trigger a rebuild nor touch the texts, and the comment about that stays true. The status mapping, the order number, the click listener and the `NoWhenBranchMatchedException` default are not touched. The constructor signature and `bind(Order, OrderConsumer)` stay the same, so both adapters keep creating holders with `new OrderViewHolder(binding)` and calling `holder.bind(item, this.listener)` as they do now.

Comments need to follow the code. The file header says each holder builds its formatter once at creation. The field Javadoc names the MM/dd/yy pattern. The constructor comment says a zone change never reaches existing holders. All three become false, so I rewrite them. I keep the midnight-UTC remark in the Javadoc, because it still holds for whatever zone is current. The comment on the conversion line stays accurate apart from naming where the formatter comes from. Two imports are needed, `java.time.format.FormatStyle` and `java.util.Locale`.

A test should pin three things. The first is that, with the default locale set to US English and the zone to New York, binding the instant above sets the title text to "3/4/24". The second is that, after switching the default locale to German and binding again on the same holder, the text becomes "04.03.24". That proves an existing holder picks up the change. The third is that, after switching the zone to Europe/Berlin and binding once more, the day moves to the 5th. A further check can bind twice with unchanged defaults and confirm the formatter field is the same object both times, so the rebuild only happens on a real change.

@@ -1,7 +1,8 @@
 /*
  * Fills one price row with an order's local date, its order number and a localized status label.
  * It also makes a click on the whole row report that order to the listener. Each holder builds its
- * own date formatter when it is created.
+ * own date formatter when it is created and rebuilds it on a later bind if the default time zone
+ * or locale has changed in the meantime.
  */
 package app.adapters2;
 
@@ -23,6 +24,8 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,13 +34,33 @@
 public final class OrderViewHolder extends RecyclerView.ViewHolder {
     private final PriceRowBinding binding;
     /**
-     * Uses the pattern MM/dd/yy in the system default time zone. An instant just after midnight
-     * UTC therefore shows the previous day in a zone behind UTC.
+     * Uses the short localized date style of the default locale, in the system default time zone,
+     * as both were at the last bind. An instant just after midnight UTC therefore shows the
+     * previous day in a zone behind UTC.
      */
-    private final DateTimeFormatter dateFormatter;
+    private DateTimeFormatter dateFormatter;
+    /** Zone the held formatter was built for; compared on each bind to pick up a changed default. */
+    private ZoneId formatterZone;
+    /** Locale the held formatter was built for; compared on each bind to pick up a changed default. */
+    private Locale formatterLocale;
 
     private static final void onItemClick(OrderConsumer listener, Order order, View view) {
         listener.onOrderReceived(order);
+    }
+
+    /**
+     * Returns a formatter for the current default zone and locale, building a new one only when
+     * there is none yet or either default differs from the values the held one was built for.
+     */
+    private DateTimeFormatter currentDateFormatter() {
+        ZoneId zone = ZoneId.systemDefault();
+        Locale locale = Locale.getDefault();
+        if (this.dateFormatter == null || !zone.equals(this.formatterZone) || !locale.equals(this.formatterLocale)) {
+            this.dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale).withZone(zone);
+            this.formatterZone = zone;
+            this.formatterLocale = locale;
+        }
+        return this.dateFormatter;
     }
 
     public final void bind(Order order, OrderConsumer listener) {
@@ -47,8 +70,8 @@
         if (order != null) {
             TextView textView = this.binding.titleText;
             // The order date is a kotlinx Instant and is converted to a java.time Instant so the
-            // formatter can read it.
-            textView.setText((CharSequence)this.dateFormatter.format(ConvertersKt.toJavaInstant(order.getOrderDate())));
+            // formatter for the current zone and locale can read it.
+            textView.setText((CharSequence)this.currentDateFormatter().format(ConvertersKt.toJavaInstant(order.getOrderDate())));
             textView = this.binding.subtitleText;
             textView.setText((CharSequence)order.getOrderNumber());
             textView = this.binding.priceText;
@@ -85,8 +108,8 @@
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
-        // The zone is fixed when the holder is built, so a later change to the default zone does
-        // not reach existing holders.
-        this.dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yy").withZone(ZoneId.systemDefault());
+        // The formatter is built now for the current zone and locale; a later change to either
+        // default reaches this holder the next time it binds an order.
+        this.currentDateFormatter();
     }
 }
